Writing a list of FX deals into an outgoing JMS message does not work: any list with at least one deal fails, because building the message for a single deal is unimplemented. An order that carries FX deals therefore cannot be sent, although reading such a list is supported. Make list writing work with the message the caller already passes in, on any JMS provider, and make list reading return what was written. Messages whose deals arrive as nested map messages must read as they do today. A list element that is not an FX deal should be rejected. Requesting a standalone message for one deal may stay unsupported.

The list form of getMessage walks the list and, for each element, calls the one-argument getMessage to obtain a MapMessage, which it then stores under label_0, label_1 and so on. The one-argument method is documented as not implemented and always throwing GFIIllegalArgumentException. So the loop never gets past its first element. An empty list passes through and returns the message untouched; anything else fails.

This matters because the order mapping uses both halves: it fills its deal list through getEntityList and writes it through the list form of getMessage, with the same label each time. The call passes only the message, the list and the label. An order with no deals goes out, and an order with one deal does not.

The first idea is to implement the one-argument method. It receives an entity and nothing else, and a JMS MapMessage normally comes from a Session. I could add a Session parameter, but then the existing call would keep failing until every caller had a session to hand over. That leaves the actual defect in place for the code that has it today.

There is a second objection to nesting. The JMS contract for setObject on a map message covers the boxed primitive types, strings and byte arrays. A MapMessage as a map item is a provider extension, and a provider that follows the contract answers with a MessageFormatException. So even a working one-argument method would give a list writer that depends on the broker. The task asks for any provider, which rules nesting out for writing.

What works everywhere is to put the fields of each deal directly into the outer message, with the index in the item name. Element i of label FX becomes FX_i_FXDealSide, FX_i_FXDealR and the other five fields. The names reuse the existing FLD_ constants and the existing label_i numbering, so the only new convention is one more underscore. The comment in the loop already says that enveloping is a matter for this method, which makes it the right place for the decision.

The seven field transfers already exist in populateMessageFromEntity and populateEntityFromMessage. I do not want a second list of fields that can drift from the first. I give each a private overload that takes a prefix and puts it before every field name, and the public two-argument methods delegate with an empty prefix. With an empty prefix the item names are exactly the bare constants, so a message holding one deal on its own keeps its names and types.

Take a list of two deals under the label FX, the first with side BUY and deal rate 1.25, the second with side SELL and deal rate 1.5. Under the present lines the first pass of the loop calls the unimplemented method and the exception leaves getMessage, with nothing stored. Under the new lines the first pass writes FX_0_FXDealSide as BUY and FX_0_FXDealR as 1.25 together with the other five fields, and the second does the same under FX_1_. The message ends up with fourteen items, and the rates are still JMS doubles.

The reader has to learn this form as well. Today getEntityList asks only whether FX_0 exists, so it would find no such item in that message and return an empty list. That would be worse than the present failure, since deals would vanish silently. The scan therefore continues when either FX_0 itself or FX_0_FXDealR exists. For the example it reads index 0 and index 1 from the plain items, finds neither form at index 2, and stops with two deals.

I use FXDealR as the marker on purpose. The string fields can be null, and I would rather not rely on how each provider answers itemExists for an item set to null. A double always has a value, and the writer always writes it. The price is that a plain deal from some other sender that leaves out FXDealR ends the scan, which I accept because nobody else has a reason to produce this form yet.

Nested deals keep priority. If the item FX_0 exists, the reader goes down the same road as now: a MapMessage is handed to getEntity, while a null or any other type ends the scan. The separate null check can go, because instanceof is false for null and leads to the same break. Only an index where the bare item is missing reaches the plain form, and there the present code would simply have stopped.

Failure handling shifts a little in the list writer. Once it calls the prefixed populateMessageFromEntity, nothing in its loop throws JMSException directly any more, because that method turns it into GFIIllegalArgumentException itself. Keeping the surrounding catch would not even compile, as it would name a checked exception the block cannot raise. So the try goes away, and a JMS failure during a list write still reaches the caller as GFIIllegalArgumentException, with the text of the method that does the writing.

The list is untyped, so an element may be something other than a deal. A blind cast to GFIFXDealSubInterface would surface as a ClassCastException, which callers of this method have no reason to expect. I check the type and throw GFIIllegalArgumentException instead, and that covers a null element too. Deals before the bad element are already in the message by then, so a caller who catches the exception should discard the message.

One limit deserves a comment. Writing does not clear the outer message, and it must not, since an order probably keeps its own items there. If someone writes three deals and then one deal into the same message, indexes 1 and 2 survive and are read back. A map message offers no way to drop a single item, so the caller has to start from a fresh body. The one-argument getMessage keeps throwing, and its description should say why and point to what works. A receiver that knows only the nested form also needs the new reader before it can see these deals; whether such receivers exist still has to be checked.

A test should write two deals and read them back, comparing all seven fields, including a null string, and checking that the item names are FX_0_FXDealR and FX_1_FXDealR. It should show that an empty list leaves the message without items, and that a foreign or null element raises GFIIllegalArgumentException. On a stub message that permits nesting, it should pin that nested deals still read, that a null at FX_1 still ends the scan, and that a gap in the plain form hides later deals. Finally, a single deal written with populateMessageFromEntity should still use the bare field names.

@@ -1,9 +1,9 @@
 /*
- * Converts GFIFXDealSubEntity instances to and from JMS MapMessages, one MapMessage per deal
- * holding three string items and four double items. A list of deals sits inside an outer message
- * under label_0, label_1 and so on. Reading runs from getEntityList through getEntity to
- * populateEntityFromMessage, and writing a list calls getMessage(entity) for each element.
- * populateMessageFromEntity fills a message the caller supplies. All methods are static and keep
+ * Converts GFIFXDealSubEntity instances to and from JMS MapMessages. A deal is three string items
+ * and four double items. A list of deals is written straight into the outer message, element i as
+ * the plain items label_i_FXDealSide, label_i_FXDealR and so on, which every JMS provider accepts.
+ * Reading a list takes that form and also whole MapMessages stored under label_0, label_1 and so
+ * on. populateMessageFromEntity fills a message the caller supplies. All methods are static and keep
  * no state, and failures come back as GFIIllegalArgumentException.
  */
 package zallarex.entities;
@@ -16,7 +16,8 @@
 public class GFIFXDealSubJmsMap
 {
     /**
-     * These are the item names in each deal's MapMessage. FXDealR, FXCoverR, FXDealPts and
+     * These are the item names of a deal. They stand alone in a MapMessage holding one deal and
+     * follow label_i_ in a message holding a list. FXDealR, FXCoverR, FXDealPts and
      * FXCoverPts are written with setDouble, so readers see typed numbers rather than text.
      */
     public static final String FLD_FXDEALSIDE = "FXDealSide";
@@ -28,8 +29,10 @@
     public static final String FLD_FWDWHSE = "FwdWhse";
 
     /**
-     *  Reads the sub entities stored under label_0, label_1, ... until an
-     *  item is missing, null or not a MapMessage.
+     *  Reads the sub entities stored under label_0, label_1, ... either as
+     *  one MapMessage item each or as plain items label_0_FXDealSide,
+     *  label_0_FXDealR, ... until an index has neither form, or its own
+     *  item is null or not a MapMessage.
      */
     public static GFISubEntityList getEntityList( MapMessage msg,
                                                   String label )
@@ -43,18 +46,29 @@
         try
         {
             // ct is the next index to try, and it starts at 1 because subject already names
-            // label_0. With label "FX", items FX_0 and FX_1 are read, and the scan stops at the
-            // first missing index, so a gap hides every later deal.
+            // label_0. With label "FX", the first deal is either the MapMessage item FX_0 or the
+            // plain items FX_0_FXDealSide, FX_0_FXDealR and so on. FXDealR marks the plain form,
+            // because a double is never null. The scan stops at the first index with neither
+            // form, so a gap hides every later deal.
             int ct = 1;
-            while ( msg.itemExists( subject ) )
+            while ( msg.itemExists( subject )
+                    || msg.itemExists( subject + "_" + FLD_FXDEALR ) )
             {
-                Object rec = msg.getObject( subject );
-                if ( rec == null )
-                    break;
-                // A null item or a non-MapMessage item ends the scan instead of being skipped.
-                if ( ! ( rec instanceof MapMessage ) )
-                    break;
-                GFIBaseSubEntity e = getEntity( (MapMessage)rec );
+                GFIBaseSubEntity e;
+                if ( msg.itemExists( subject ) )
+                {
+                    Object rec = msg.getObject( subject );
+                    // A null item or a non-MapMessage item ends the scan instead of being skipped.
+                    if ( ! ( rec instanceof MapMessage ) )
+                        break;
+                    e = getEntity( (MapMessage)rec );
+                }
+                else
+                {
+                    GFIFXDealSubEntity deal = new GFIFXDealSubEntity();
+                    populateEntityFromMessage( msg, subject + "_", deal );
+                    e = deal;
+                }
                 if ( e != null )
                     newList.setSubEntity( e );
                 subject = label + "_" + String.valueOf( ct );
@@ -83,27 +97,35 @@
     public static void populateEntityFromMessage( MapMessage msg, GFIFXDealSubInterface entity )
                                                   throws GFIIllegalArgumentException
     {
+        populateEntityFromMessage( msg, "", entity );
+    }
+
+    // prefix goes before every item name: "" for a message holding one deal, label_i_ for a list.
+    private static void populateEntityFromMessage( MapMessage msg, String prefix,
+                                                  GFIFXDealSubInterface entity )
+                                                  throws GFIIllegalArgumentException
+    {
         try
         {
             // getString returns null for a missing item, and that null replaces the "" default, so
             // a message without FXDealSide yields an entity whose isRequiredFieldsSet is false.
             entity.setFXDealSide(
-                msg.getString( FLD_FXDEALSIDE ) );
+                msg.getString( prefix + FLD_FXDEALSIDE ) );
             // getDouble converts values under the JMS type rules: a stored double 1.25 and a
             // stored string "1.25" both give 1.25, while a string such as "n/a" throws
             // NumberFormatException, which the catch below handles.
             entity.setFXDealR(
-                msg.getDouble( FLD_FXDEALR ) );
+                msg.getDouble( prefix + FLD_FXDEALR ) );
             entity.setFXCoverR(
-                msg.getDouble( FLD_FXCOVERR ) );
+                msg.getDouble( prefix + FLD_FXCOVERR ) );
             entity.setSpotWhse(
-                msg.getString( FLD_SPOTWHSE ) );
+                msg.getString( prefix + FLD_SPOTWHSE ) );
             entity.setFXDealPts(
-                msg.getDouble( FLD_FXDEALPTS ) );
+                msg.getDouble( prefix + FLD_FXDEALPTS ) );
             entity.setFXCoverPts(
-                msg.getDouble( FLD_FXCOVERPTS ) );
+                msg.getDouble( prefix + FLD_FXCOVERPTS ) );
             entity.setFwdWhse(
-                msg.getString( FLD_FWDWHSE ) );
+                msg.getString( prefix + FLD_FWDWHSE ) );
         }
         catch( JMSException | NumberFormatException e )
         {
@@ -119,34 +141,32 @@
                                          String label )
                                          throws GFIIllegalArgumentException
     {
-        try
-        {
-            Iterator lIter = list.iterator();
-            // ct advances for every element, so element i is always stored under label_i.
-            int ct = 0;
-            while ( lIter.hasNext() )
-            {
-                // only this method needs to know anything about how the stored
-                // subentities are "enveloped" or labelled...
-                String subject = label + "_" + String.valueOf( ct );
-
-                MapMessage tmsg = getMessage( (GFIBaseSubEntity) lIter.next() );
-                if ( tmsg != null )
-                    msg.setObject( subject, tmsg );
-                ct++;
-            }
-        }
-        catch( JMSException e )
-        {
-            throw new GFIIllegalArgumentException( "Exception when processing "
-                + "GFIFXDealSubJmsMap.getMessage" );
+        Iterator lIter = list.iterator();
+        // ct advances for every element, so element i always has the items label_i_FXDealSide,
+        // label_i_FXDealR and so on. The message is not cleared first: deals it already holds
+        // beyond the end of this list stay in it.
+        int ct = 0;
+        while ( lIter.hasNext() )
+        {
+            // only this method needs to know anything about how the stored
+            // subentities are "enveloped" or labelled...
+            String subject = label + "_" + String.valueOf( ct );
+
+            Object rec = lIter.next();
+            if ( ! ( rec instanceof GFIFXDealSubInterface ) )
+                throw new GFIIllegalArgumentException( "Not an FX deal in "
+                    + "GFIFXDealSubJmsMap.getMessage" );
+            populateMessageFromEntity( (GFIFXDealSubInterface) rec, msg, subject + "_" );
+            ct++;
         }
         return msg;
     }
 
 
     /**
-     *  Not implemented: always throws GFIIllegalArgumentException.
+     *  Not implemented: always throws GFIIllegalArgumentException, as there
+     *  is no JMS session here to create a message with. Use
+     *  populateMessageFromEntity with a message of your own instead.
      */
     public static MapMessage getMessage( GFIBaseSubEntity entity )
                                          throws GFIIllegalArgumentException
@@ -169,30 +189,38 @@
     public static void populateMessageFromEntity( GFIFXDealSubInterface eS, MapMessage msg )
                                                   throws GFIIllegalArgumentException
     {
+        populateMessageFromEntity( eS, msg, "" );
+    }
+
+    // prefix goes before every item name, as in populateEntityFromMessage.
+    private static void populateMessageFromEntity( GFIFXDealSubInterface eS, MapMessage msg,
+                                                  String prefix )
+                                                  throws GFIIllegalArgumentException
+    {
         try
         {
             // Every field is written, with null and "" strings included. The doubles go out as JMS
             // doubles, so getDouble on the reading side needs no string conversion.
             msg.setString(
-                FLD_FXDEALSIDE,
+                prefix + FLD_FXDEALSIDE,
                 eS.getFXDealSide() );
             msg.setDouble(
-                FLD_FXDEALR,
+                prefix + FLD_FXDEALR,
                 eS.getFXDealR() );
             msg.setDouble(
-                FLD_FXCOVERR,
+                prefix + FLD_FXCOVERR,
                 eS.getFXCoverR() );
             msg.setString(
-                FLD_SPOTWHSE,
+                prefix + FLD_SPOTWHSE,
                 eS.getSpotWhse() );
             msg.setDouble(
-                FLD_FXDEALPTS,
+                prefix + FLD_FXDEALPTS,
                 eS.getFXDealPts() );
             msg.setDouble(
-                FLD_FXCOVERPTS,
+                prefix + FLD_FXCOVERPTS,
                 eS.getFXCoverPts() );
             msg.setString(
-                FLD_FWDWHSE,
+                prefix + FLD_FWDWHSE,
                 eS.getFwdWhse() );
         }
         catch ( javax.jms.JMSException e )
